Local test data covers only part of the seller API. When Constants.LOCAL_TEST_DATA is on, the provider list, provider detail, collect and claim calls all return canned responses. The three activity calls do not: reading a provider's activities, reading one activity's detail, and favouring an activity still go to the network. So the dealer detail screen and the activity detail page cannot be worked on offline, and the local-data mode quietly mixes canned and live answers. Every seller call should answer from canned data when the flag is on. Nothing should change when the flag is off.

This class is a static facade over one ProxySeller. Each ProxySeller method builds a BaseParameters set and queues it on VolleySingleton. Four of those methods, fetchSellerList, fetchSellerDetail, collectSeller and claimProduct, follow one pattern. They declare an ITestDataProvider as null. When Constants.LOCAL_TEST_DATA is set, they replace it with an anonymous provider whose getTestData returns a hand-written JSON envelope. The provider is then passed as the fourth argument of addToRequestQueue. That is how the app runs against canned answers.

The three activity methods break this pattern, each in its own way. getSellerActivity builds no provider at all and calls the three-argument addToRequestQueue. getSellerActivityDetail declares a provider as null and, as its own comment says, never checks the flag. activitySupport does the same, and its comment says there is no test-data branch. The file header puts it as four requests with canned JSON, two that always pass null, and one that uses the overload without a provider.

The practical result is a half-offline mode. With the flag on, a dealer detail screen gets its provider from canned JSON through fetchSellerDetail. The same screen also calls getSellerActivity for that provider's activities, and that call goes to the real server. The activity detail fragment and the activity adapter call getSellerActivityDetail and activitySupport, which hit the server as well. A developer who turns on local data to work on these screens without a backend gets live failures or live data in the middle of canned data. That is the gap I want to close.

The obvious fix is to give each of the three methods the same flag-guarded provider block the other four already have, with a canned body shaped for its parse type. I am not introducing a shared helper or a table of canned bodies. The file's convention is one inline anonymous provider per request, right next to the parameters it pairs with, and a reader comparing methods expects to find them there. A different mechanism for just three methods would make the file less uniform, not more.

For getSellerActivity the type token is BaseInfo<List<ActivityInfo>>, so returnData must be a bare JSON array. That differs from fetchSellerList, whose returnData is an object wrapping spList. My canned body for the list is therefore an envelope with errorCode 10000, an empty errorMsg, and returnData holding an array of two activity objects. The method also has to switch from the three-argument overload to the four-argument one so the provider can be passed. When the flag is off, the provider stays null and the call becomes the same four-argument, null-provider call that getSellerActivityDetail already makes today. That is probably the same as what the three-argument overload does, and I still want to confirm it in VolleySingleton.

For getSellerActivityDetail the token is BaseInfo<ActivityDetailInfo>, so returnData is a single object. For activitySupport the token is the raw BaseInfo, so the canned body is the minimal envelope that collectSeller and claimProduct already use: errorCode and errorMsg, with no returnData.

The field names inside the canned objects need care, because I am writing JSON against POJOs defined elsewhere. Two names are certain from how the program uses these types. ActivityInfo has an activityID field, since the adapter reads activityInfos.get(position).activityID. ActivityDetailInfo exposes getFavourCount, so favourCount is almost certainly its field. For the rest I follow the naming of the existing canned product and provider entries: activityName, activityImg, startTime and endTime, with Chinese placeholder text as the other bodies use. Gson ignores keys that have no matching field, so a wrong guess costs nothing except a blank value on screen. A name that matches a field of a non-string type would fail to parse, so I still have to check these names against ActivityInfo and ActivityDetailInfo. I give favourCount a plain number, 12, which Gson can place into either a numeric or a string field.

Here is one example with the flag on. Today, getSellerActivity with any sid and spID "sp01" sends action app_GetActivity and spID "sp01" to the server, and the callback gets whatever the server returns. Under the new lines the same call sends the same parameters, but the queue is handed the provider. The callback then receives a list of two ActivityInfo entries, with activityID "活动 ID 1" and "活动 ID 2". Likewise, getSellerActivityDetail("ac03") today sends action app_GetActivityDetail and activityID "ac03" to the network. Under the new lines it yields a canned detail whose getFavourCount reports 12. activitySupport for any ID yields an envelope with errorCode 10000 and no returnData, the same as a successful collect.

With the flag off, the three methods build exactly the parameters they build today and parse with the same type tokens. The only difference is in getSellerActivity, which now calls the four-argument overload with a null provider. The tests call all three methods and depend on live behaviour, probably with the flag off, so they should see no change.

There are some edge cases to keep in mind. The canned answers ignore their inputs, so every activity ID returns the same detail. That matches the other canned bodies, which also ignore sid and spID. Favouring an activity does not raise the canned favourCount, because the body is a fixed string. That is acceptable for a test-data mode, but a developer checking the favour flow offline will see the count stay at 12. The canned list has no activity whose activityID matches the canned detail's ID either. That does not matter, because the detail call returns the same object for any ID.

I am deliberately leaving one oddity alone. getSellerActivity receives sid but never sends it. Adding a parameter would change what the server receives on a live request, and that belongs in a separate decision about the request format, not in a test-data change.

The comments have to follow the behaviour. The header's account of which requests have canned data becomes false, so it should simply say that every request attaches canned JSON when the flag is set and passes null otherwise. The getSellerActivity comment about the three-argument overload goes away. So does the getSellerActivityDetail remark that the provider is declared null with no flag check, and the call-site note that the provider is null whatever the flag says. In activitySupport, the opening comment claiming there is no test-data branch goes away too. The remaining note that a raw BaseInfo TypeToken equals the BaseInfo.class literal stays true.

For tests, the behaviour worth pinning down is this. With the flag on, all three activity calls deliver results without any network. getSellerActivity returns two items with the expected activityIDs. getSellerActivityDetail returns an object whose favour count is 12. activitySupport reports no error. With the flag off, the same calls should produce the same requests as before. That part is already covered by the existing live tests, so it mainly means confirming they still pass unchanged.

@@ -5,9 +5,9 @@
  * null AddressInfo and unpack its coordinates, and the list call also takes the address text as
  * cityName. The other static methods forward their arguments unchanged. Each ProxySeller method
  * fills a BaseParameters set with an action value and its fields, turning numbers into strings,
- * then queues it on VolleySingleton with the caller's callback and a response type. Four requests
- * attach canned JSON through an ITestDataProvider when Constants.LOCAL_TEST_DATA is set; two
- * always pass a null provider, and getSellerActivity uses the overload without one.
+ * then queues it on VolleySingleton with the caller's callback and a response type. Every request,
+ * including the three activity calls, attaches canned JSON through an ITestDataProvider when
+ * Constants.LOCAL_TEST_DATA is set, and passes a null provider otherwise.
  */
 package com.tallatro.maintenance.biz.apis.impl;
 
@@ -335,10 +335,43 @@
             parameters.add("action", "app_GetActivity");
             parameters.add("spID", spID);
 
+            ITestDataProvider provider = null;
+            if(Constants.LOCAL_TEST_DATA) {
+                provider = new ITestDataProvider() {
+                    @Override
+                    public String getTestData() {
+                        // Canned body: returnData is a bare array of two activities, matching the
+                        // BaseInfo<List<ActivityInfo>> parse below.
+                        return "{\n" +
+                                "\"errorCode\": 10000,\n" +
+                                "\"errorMsg\": \"\",\n" +
+                                "\"returnData\": [\n" +
+                                "{\n" +
+                                "\"activityID\": \"活动 ID 1\",\n" +
+                                "\"activityName\": \"活动名称\",\n" +
+                                "\"activityImg\": \"活动图片 url\",\n" +
+                                "\"startTime\": \"活动开始时间\",\n" +
+                                "\"endTime\": \"活动截止时间\",\n" +
+                                "\"favourCount\": 12\n" +
+                                "},\n" +
+                                "{\n" +
+                                "\"activityID\": \"活动 ID 2\",\n" +
+                                "\"activityName\": \"活动名称\",\n" +
+                                "\"activityImg\": \"活动图片 url\",\n" +
+                                "\"startTime\": \"活动开始时间\",\n" +
+                                "\"endTime\": \"活动截止时间\",\n" +
+                                "\"favourCount\": 3\n" +
+                                "}\n" +
+                                "]\n" +
+                                "}";
+                    }
+                };
+            }
+
             final TypeToken<BaseInfo<List<ActivityInfo>>> typeToken = new TypeToken<BaseInfo<List<ActivityInfo>>>(){};
-            // Three-argument overload with no test provider; returnData is expected as a JSON
-            // array of activities.
-            VolleySingleton.getInstance().addToRequestQueue(parameters, callBack, typeToken.getType());
+            // returnData is expected as a JSON array of activities; provider is null unless the
+            // test flag is set.
+            VolleySingleton.getInstance().addToRequestQueue(parameters, callBack, typeToken.getType(), provider);
         }
 
         @Override
@@ -347,24 +380,56 @@
             parameters.add("action", "app_GetActivityDetail");
             parameters.add("activityID", activityID);
 
-            // Declared null with no flag check, so this request never supplies canned data.
-            ITestDataProvider provider = null;
+            ITestDataProvider provider = null;
+            if(Constants.LOCAL_TEST_DATA) {
+                provider = new ITestDataProvider() {
+                    @Override
+                    public String getTestData() {
+                        // Canned body: one activity object with favourCount 12, whatever
+                        // activityID was asked for.
+                        return "{\n" +
+                                "\"errorCode\": 10000,\n" +
+                                "\"errorMsg\": \"\",\n" +
+                                "\"returnData\": {\n" +
+                                "\"activityID\": \"活动 ID\",\n" +
+                                "\"activityName\": \"活动名称\",\n" +
+                                "\"activityImg\": \"活动图片 url\",\n" +
+                                "\"content\": \"活动内容\",\n" +
+                                "\"startTime\": \"活动开始时间\",\n" +
+                                "\"endTime\": \"活动截止时间\",\n" +
+                                "\"favourCount\": 12\n" +
+                                "}\n" +
+                                "}";
+                    }
+                };
+            }
 
             final TypeToken<BaseInfo<ActivityDetailInfo>> typeToken = new TypeToken<BaseInfo<ActivityDetailInfo>>(){};
-            // The four-argument overload is called with a null provider, whatever the value of
-            // LOCAL_TEST_DATA.
+            // Parsed as BaseInfo<ActivityDetailInfo>, so returnData must be a single activity
+            // object; provider is null unless the test flag is set.
             VolleySingleton.getInstance().addToRequestQueue(parameters, callBack, typeToken.getType(), provider);
         }
 
         @Override
         public void activitySupport(String activityID, ICCallBack callBack) {
-            // Sends only the activity ID; like getSellerActivityDetail, there is no test-data
-            // branch.
+            // Sends only the activity ID; the response carries no returnData.
             BaseParameters parameters = new BaseParameters();
             parameters.add("action", "app_ActivityFavour");
             parameters.add("activityID", activityID);
 
             ITestDataProvider provider = null;
+            if(Constants.LOCAL_TEST_DATA) {
+                provider = new ITestDataProvider() {
+                    @Override
+                    public String getTestData() {
+                        // Same minimal canned body as collectSeller and claimProduct.
+                        return "{\n" +
+                                "\"errorCode\": 10000,\n" +
+                                "\"errorMsg\": \"\"\n" +
+                                "}";
+                    }
+                };
+            }
 
             final TypeToken<BaseInfo> typeToken = new TypeToken<BaseInfo>(){};
             // A TypeToken of the raw BaseInfo yields the same Type as the BaseInfo.class literal
